The property dialog can only be driven with the mouse. Pressing Enter does not confirm the dialog, and pressing Escape does not dismiss it, even though nearly every dialog users meet elsewhere works that way. It is worst for the small OK/Cancel colour and line-width editors, where the user types a value and then has to reach for the mouse.

Wanted:
- Enter presses the dialog's confirming button, and Escape presses Cancel.
- Callers can choose which button each key presses, or turn a key off.
- Enter typed into a multi-line text area still inserts a line break.

The dialog builds its button row from a bit set: DEFAULTS, ORIGINAL, CANCEL, APPLY and OK, each one bit. It keeps a field for each button, and the field stays null when that button is not in the set. handleEvent only reacts to Event.ACTION_EVENT. It compares event.target against each button field and runs the matching action. Every other event id goes straight to super.handleEvent. So a key press anywhere in the dialog never reaches any of the button actions. The only way to confirm or dismiss is to click.

The wanted behaviour is conventional. Enter should do what OK does, and Escape should do what Cancel does. The button set varies between callers, though. TWO (20) has only OK and Cancel. NODEF (30) and ALL (31) have all of Apply, OK and Cancel. Someone may also build a set such as DEFAULTS|APPLY (9), which has neither OK nor Cancel. The mapping therefore has to be derived from the set and must never point at a button that does not exist.

I keep two int fields, enterButton and escapeButton. Each holds one of the existing bit constants, or 0 for "no button". Using the existing constants, rather than a new enum-like type or the LabelButton references, keeps the vocabulary callers already use when they build the set. It also lets a caller write setEnterButton(PropertyDialog.APPLY) naturally. The constructor fills them in once all buttons exist. Enter gets OK if present, else APPLY if present, else 0. Escape gets CANCEL if present, else 0.

For the examples: with TWO (20), Enter maps to OK and Escape to CANCEL. With NODEF (30), Enter maps to OK and Escape to CANCEL. With DEFAULTS|APPLY (9), Enter maps to APPLY and Escape to 0. Today, all three do nothing for either key at this level.

I don't pick Apply over OK for Enter. Enter conventionally means "accept and close", which is what OK does here: it applies and hides. Apply is only a fallback so that an Apply-only dialog still gets a keyboard path.

The public accessors are setEnterButton, getEnterButton, setEscapeButton and getEscapeButton. They let a caller override the choice, for instance to make Enter apply without closing in a dialog that stays open. The setters must reject anything that is not a single button present in the dialog. Otherwise a later key press would run the action for a button the user never saw. A small buttonFor helper maps a bit constant to its field, returning null for anything that is not exactly one of the five constants. checkButton throws IllegalArgumentException when the value is non-zero and buttonFor gives null.

This also covers composite values. setEnterButton(PropertyDialog.TWO) passes 20, which matches no case, so it is rejected. I use the otherwise unused CL constant in the message, as the class clearly intended it for such texts.

The five button actions currently live inline in the ACTION_EVENT chain. If I simply copied them into a key-handling branch, the two paths would drift apart. So I move the bodies into a private pressButton(int). Both the click path and the key path call it. The click path keeps its exact structure: the same comparisons of event.target against each field in the same order, and the same fallthrough to super.handleEvent with a true return otherwise. Only the bodies become pressButton calls. The actions themselves stay exactly as they are:
- Defaults calls setDefaults.
- Original calls setOriginal.
- Cancel hides.
- Apply applies and reloads.
- OK applies and hides without reloading.

The comment about OK not reloading moves with that body.

pressButton does not itself check that the button is present. The click path only reaches it after matching a real target. The key path only passes enterButton or escapeButton, which are either 0 or a present button by construction and by the setter checks. pressButton with 0 does nothing, since no case matches.

The key handling goes in a new Event.KEY_PRESS branch of handleEvent. In the old event model, a key press in a child component that the child does not handle propagates up to its containers, so the dialog sees keys typed into the property panel's fields. A helper keyButton decides which button a key means:
- '\n' or '\r' maps to enterButton. I accept both because platforms differ in which one the Enter key reports.
- 27 maps to escapeButton.
- Anything else maps to 0.

If the result is non-zero, the branch presses the button and returns true, consuming the key. Otherwise it defers to super.handleEvent as before, so other keys behave exactly as today.

One edge case needs care. A property panel may contain a TextArea, where Enter is part of the text being edited. Swallowing it there would make multi-line input impossible. keyButton therefore returns 0 for Enter when event.target is a TextArea. Escape is still honoured there, since it has no meaning inside a text area. This needs a new import of java.awt.TextArea. Single-line TextFields are not excluded: Enter in a text field is exactly where users expect to confirm the dialog.

Callers need nothing new. PropertyPanel_Fill and PropertyPanel_Line build TWO dialogs and get Enter=OK and Escape=Cancel for free. WbdComponent's NODEF dialogs get the same. PropertyPanel_Font passes the literal 20, which is TWO, and gets the same too. Applet2 and Canvasable pass a mode value through unchanged, and the constructor derives the keys from whatever bits are set. showEditor, registerEditor, getEditor, apply and the other public methods are untouched.

The constructor's documentation and the class comment should mention the keyboard defaults. The handleEvent documentation should say that Enter and Escape press the chosen buttons, with the TextArea exception.

A test should pin down several things:
- A TWO dialog reports OK and CANCEL from the getters.
- A DEFAULTS|APPLY dialog reports APPLY and 0.
- setEnterButton(CANCEL) on a TWO dialog is accepted.
- setEnterButton(APPLY) on a TWO dialog, and setEnterButton(TWO), throw IllegalArgumentException.
- Setting 0 is always accepted and turns the key off.

A synthetic KEY_PRESS with key 27 posted to a TWO dialog should hide it. A synthetic Enter whose target is a TextArea should not reach any button.

@@ -7,9 +7,12 @@
 import java.awt.Event;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.TextArea;
 import java.util.Hashtable;
 
 // A dialog containing a property panel and buttons.
+// The Enter and Escape keys press buttons chosen for
+// them (by default OK or Apply, and Cancel).
 
 public class PropertyDialog extends Dialog2E implements PropertyEditor
 {
@@ -37,12 +40,19 @@
     private LabelButton applyButton;
     private LabelButton okButton;
 
+    // The buttons pressed by the Enter and Escape keys, as one
+    // of the bit constants above, or 0 for none.  Never a
+    // button that is missing from the button set.
+    private int enterButton;
+    private int escapeButton;
+
     private PropertyPanel propertyPanel;
     private Object editedObject;
 
     /**
      * The dialog is modal. Buttons always appear in bit order (Defaults, Original, Cancel, Apply,
-     * OK), whatever order the set was built in.
+     * OK), whatever order the set was built in. Enter presses OK if present, else Apply if
+     * present; Escape presses Cancel if present. Otherwise the key does nothing.
      */
     public PropertyDialog (int buttonSet, Component parent,
 	                   PropertyPanel propertyPanel)
@@ -89,6 +99,9 @@
 	    buttonRim.add(okButton       = new LabelButton("OK"      ));
 	}
 	add("South", buttonRim);
+	enterButton = (okButton != null) ? OK
+	    : (applyButton != null) ? APPLY : 0;
+	escapeButton = (cancelButton != null) ? CANCEL : 0;
 	pack();
 	Dimension size = size();
 	resize(size.width, size.height);
@@ -131,8 +144,110 @@
     }
 
     /**
+     * Chooses the button pressed by the Enter key. The value must be one of the predefined
+     * button bits and that button must be in the dialog; 0 turns the key off.
+     */
+    public void setEnterButton (int button)
+    {
+	checkButton(button);
+	enterButton = button;
+    }
+
+    public int getEnterButton ()
+    {
+	return enterButton;
+    }
+
+    /**
+     * Chooses the button pressed by the Escape key, with the same rules as setEnterButton.
+     */
+    public void setEscapeButton (int button)
+    {
+	checkButton(button);
+	escapeButton = button;
+    }
+
+    public int getEscapeButton ()
+    {
+	return escapeButton;
+    }
+
+    // Throws unless button is 0 or a single button that
+    // is in the dialog's button set.
+    private void checkButton (int button)
+    {
+	if (button != 0 && buttonFor(button) == null)
+	{
+	    throw new IllegalArgumentException
+		(CL+": button "+button+" is not in the dialog");
+	}
+    }
+
+    // The LabelButton for a single button bit, or null if
+    // the bit is not a button or the button is absent.
+    private LabelButton buttonFor (int button)
+    {
+	switch (button)
+	{
+	case DEFAULTS: return defaultsButton;
+	case ORIGINAL: return originalButton;
+	case CANCEL:   return cancelButton;
+	case APPLY:    return applyButton;
+	case OK:       return okButton;
+	default:       return null;
+	}
+    }
+
+    // Performs the action of a button, whether it was
+    // clicked or chosen by a key.  0 does nothing.
+    private void pressButton (int button)
+    {
+	switch (button)
+	{
+	case DEFAULTS:
+	    propertyPanel.setDefaults();
+	    break;
+	case ORIGINAL:
+	    propertyPanel.setOriginal();
+	    break;
+	case CANCEL:
+	    hide();
+	    break;
+	case APPLY:
+	    propertyPanel.apply();
+	    propertyPanel.setCurrent();
+	    break;
+	case OK:
+	    // OK applies and hides without reloading the fields.
+	    propertyPanel.apply();
+	    hide();
+	    break;
+	}
+    }
+
+    // The button a key press stands for, or 0.
+    private int keyButton (Event event)
+    {
+	if (event.key == '\n' || event.key == '\r')
+	{
+	    // Enter is part of the text in a multi-line area.
+	    if (event.target instanceof TextArea)
+	    {
+		return 0;
+	    }
+	    return enterButton;
+	}
+	else if (event.key == 27)
+	{
+	    return escapeButton;
+	}
+	return 0;
+    }
+
+    /**
      * Button fields absent from the set stay null, and the unmatched action events go to the
-     * superclass.
+     * superclass. The Enter and Escape keys press the buttons chosen for them, except that
+     * Enter typed into a text area is left to the text area. Other keys go to the superclass.
      */
     public boolean handleEvent (Event event)
     {
@@ -140,32 +255,39 @@
 	{
 	    if (event.target == defaultsButton)
 	    {
-		propertyPanel.setDefaults();
+		pressButton(DEFAULTS);
 	    }
 	    else if (event.target == originalButton)
 	    {
-		propertyPanel.setOriginal();
+		pressButton(ORIGINAL);
 	    }
 	    else if (event.target == cancelButton)
 	    {
-		hide();
+		pressButton(CANCEL);
 	    }
 	    else if (event.target == applyButton)
 	    {
-		propertyPanel.apply();
-		propertyPanel.setCurrent();
+		pressButton(APPLY);
 	    }
 	    else if (event.target == okButton)
 	    {
-		// OK applies and hides without reloading the fields.
-		propertyPanel.apply();
-		hide();
+		pressButton(OK);
 	    }
 	    else
 	    {
 		return super.handleEvent(event);
 	    }
 	    return true;
+	}
+	else if (event.id == Event.KEY_PRESS)
+	{
+	    int button = keyButton(event);
+	    if (button != 0)
+	    {
+		pressButton(button);
+		return true;
+	    }
+	    return super.handleEvent(event);
 	}
 	else
 	{
